The product list replay always hands the screen the intent it was built with. When the hosting activity receives a new intent, for example a second deep link while it is already open, there is no way to get that intent to the screen: every later replay still forwards the original one. We want the holder of this object to be able to swap in a newer intent so that later replays pass it on. Nothing else about a replay should change, and the intent given at construction should stay readable as before.

Today the class stores every argument of ScreenComposables.loyaltyFlowScreen other than the composer in public final fields and forwards them each time the typed invoke runs, with only changed and changed1 first passed through updateChangedFlags. The header comment says as much: all fields are fixed at construction, so each replay differs only in the composer. For the navigation callbacks, the view model and the navigator that is what we want, because they live as long as the screen. The intent is different. On Android an activity that is already running can get a fresh intent through onNewIntent, and this object has no way of learning about it, so the screen keeps seeing the first one.

The intent is the right thing to make replaceable and the rest is not. categoryId is arguably similar, but it is a plain value the screen was built for. The intent carries whatever the latest launch asked for, and a new one arriving at a running activity is a normal event. Keeping the change to the intent alone leaves every other argument exactly as it is.

I do not want to make the public intent field mutable. It is public and final, and code elsewhere may read it and expect it to be the construction-time value. So I keep it untouched and add a private field, currentIntent, which the constructor sets to the same value. The typed invoke forwards currentIntent in the intent slot. It reads the field once into a local, so a single replay uses one consistent value even if an update lands at the same moment.

A new method, updateIntent, overwrites currentIntent, and getCurrentIntent returns it so the holder can check what the next replay will send. I mark the field volatile. onNewIntent and recomposition both normally run on the main thread, but the volatile costs nothing and keeps a write from another thread visible to the next replay without adding locking to a path that runs on every recomposition.

The other option the code suggests is to build a fresh ProductListComposable whenever the intent changes. That means copying thirteen other arguments just to change one, and whoever registered the original instance as a restart lambda would also have to re-register the new one. A single mutable slot avoids both problems.

For edge cases, updateIntent accepts null, the same as the constructor does for the intent parameter. The screen therefore sees nothing it could not already get at construction time. Calling updateIntent does not by itself schedule a replay. It only changes what the next replay forwards, and whoever holds the object probably still has to invalidate the screen's scope if it wants the new intent picked up straight away. The Javadoc on updateIntent says "later replays" rather than promising an immediate effect. The flags handling does not change: changed still gets its lowest bit set and goes through updateChangedFlags, changed1 goes through updateChangedFlags as is, and changed2 is passed unchanged.

Here is an example. Build the object with intent A and call invoke(composer, 0). Under the present lines loyaltyFlowScreen receives A in its intent position, and it receives A again on every later call. Under the new lines it first receives A as well, since currentIntent starts as A. After updateIntent(B), the next invoke(composer, 0) passes B while the intent field still reads A. If updateIntent is never called, every replay behaves exactly as today.

Some comments have to change with this. The header no longer holds, because the intent can now vary between replays, so I will reword it to name the intent as the one argument that can change. The intent field gets a short comment saying it is the construction-time value and that replays forward currentIntent instead. The typed invoke gets a line saying it forwards the latest intent.

A test should cover three things. First, with no update, replays pass the construction intent. Second, after updateIntent(B), the screen receives B while intent still returns A and getCurrentIntent returns B. Third, updateIntent(null) leads to a null being forwarded. The screen call can be observed by replacing loyaltyFlowScreen in a test harness, or more simply by checking getCurrentIntent, since invoke forwards exactly that value.

@@ -3,7 +3,9 @@
  * and replays them into ScreenComposables.loyaltyFlowScreen each time it is called with a composer
  * and an int. The generic two-argument invoke casts its arguments, delegates to the typed invoke
  * and returns Unit. All fields are fixed at construction, so every replay passes the same
- * arguments apart from the composer.
+ * arguments apart from the composer and the intent. The intent can be replaced through
+ * updateIntent, for example when the hosting activity receives a new intent, and later replays
+ * forward the latest one.
  */
 package app.catalog.intent;
 
@@ -36,7 +38,16 @@
     public final Navigator navigator;
     public final FeedViewModel viewModel;
     public final Integer categoryId;
+    /**
+     * The intent given at construction. Replays forward {@link #currentIntent}, which starts as
+     * this value and may be replaced later.
+     */
     public final Intent intent;
+    /**
+     * The intent forwarded on the next replay. It starts as {@link #intent} and is replaced by
+     * {@link #updateIntent(Intent)}.
+     */
+    private volatile Intent currentIntent;
 
     public ProductListComposable(Function1 navigateToProductDetails, Function2 navigateToProductListPage, Function1 navigateToProductListPageWithQuery, Function1 navigateToEditorialDetails, Function1 navigateToWebView, Function0 navigateToLoyalty, Function0 navigateToSearch, FeedViewModel viewModel, Navigator navigator, Integer categoryId, Intent intent, int changed, int changed1, int changed2) {
         this.navigateToProductDetails = navigateToProductDetails;
@@ -50,9 +61,26 @@
         this.navigator = navigator;
         this.categoryId = categoryId;
         this.intent = intent;
+        this.currentIntent = intent;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Replaces the intent forwarded to the screen on later replays, for example when the hosting
+     * activity receives a new intent. This does not trigger a replay by itself. The intent given
+     * at construction stays available in {@link #intent}.
+     */
+    public final void updateIntent(Intent newIntent) {
+        this.currentIntent = newIntent;
+    }
+
+    /**
+     * Returns the intent that the next replay forwards to the screen.
+     */
+    public final Intent getCurrentIntent() {
+        return this.currentIntent;
     }
 
     /**
@@ -67,10 +95,13 @@
 
     /**
      * The flags argument is not used; only the flags captured at construction are forwarded.
+     * The intent forwarded is the latest one set through updateIntent, or the construction intent
+     * if it was never replaced.
      */
     public final void invoke(Composer composer, int flags) {
+        Intent replayIntent = this.currentIntent;
         // changed has its lowest bit set before it passes through updateChangedFlags; changed1 is
         // passed through without that bit.
-        ScreenComposables.loyaltyFlowScreen(this.navigateToProductDetails, this.navigateToProductListPage, this.navigateToProductListPageWithQuery, this.navigateToEditorialDetails, this.navigateToWebView, this.navigateToLoyalty, this.navigateToSearch, this.viewModel, this.navigator, this.categoryId, this.intent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        ScreenComposables.loyaltyFlowScreen(this.navigateToProductDetails, this.navigateToProductListPage, this.navigateToProductListPageWithQuery, this.navigateToEditorialDetails, this.navigateToWebView, this.navigateToLoyalty, this.navigateToSearch, this.viewModel, this.navigator, this.categoryId, replayIntent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
     }
 }
